The account row and the menu card repeat the same block of composer calls four times, once for each layout node (row, avatar box, text column, card). Each copy reads the hash and locals, materializes the modifier, creates or reuses the node, and applies policy, locals, hash and modifier. The four menu rows also each repeat the same remembered-click block. Because the copies are near-identical, one can drift from the others without anyone noticing. I want each step defined once and reused, with exactly the same composer call order and the same rendered result.

Variants 1 and 2 both build layout nodes by hand. Variant 1 opens three nodes: a row, the 56-unit avatar box and the weighted text column. Variant 2 opens one, the full-width card. Each opening follows the same order. It reads composer.P into a hash and composer.m() into locals, then passes the modifier through e0.a_2.c and calls b0(). It calls l(C0.i.b) when O is true and l0() otherwise. It then applies C0.i.e with the measure policy and C0.i.d with the locals. It calls e4.i.n with C0.i.f only when O is true or L() differs from the boxed hash, and it finishes with C0.i.c and the materialized modifier. Only the policy and the modifier change from one node to the next.

That block runs to roughly fourteen lines and appears four times. Variant 1 stores nodeConstructor and the setter locals once and reuses them for the box and the column. Variant 2 instead reads C0.i.e, C0.i.d and C0.i.c inline and keeps its own nodeConstructor2 and setCompositeHash2. So one sequence is written in two slightly different styles. A future change to the node protocol, such as reordering a setter, would have to be made four times and kept identical by hand. A slip in one copy would only show up as a subtly broken node.

The menu card has the same problem in a smaller form. Each of the four rows opens a group with X(5004770), checks g(onOpen) and reads L(). It builds a MenuClickLambda with its index when the check fired or L() returned S.l_2.a, stores it with i0, closes the group with p(false) and casts the result to d4.a_2. The four copies differ only in the index 0, 1, 2 or 3 and in their variable names.

I plan two private static helpers. The first, emitLayoutNode, takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The caller still computes the policy itself, because y.T_2.a and y.s_2.a are composer calls that originally run before composer.P is read. Keeping them at the call site preserves the order of reads. The caller also keeps its closing p(true) calls, since children are emitted between opening and closing. That nesting belongs to the body, not the helper.

The second, rememberMenuClick, takes the composer, onOpen and the index and returns the remembered d4.a_2. It opens and closes the 5004770 group inside itself, so each call is balanced on its own. Every row computes its icon, its count and any busy flag before the group opens, and its E4.l_2.k call comes after the group closes. Calling the helper at the position of the old X(5004770) therefore keeps the group around exactly the same calls as before.

I considered going further and moving the two lazily built icons, Rounded.History and Rounded.HistoryEdu, into their own methods. They are the largest blocks in variant 2. They are not duplicated, though, only long, and relocating them would touch far more text without removing any repetition. They also already have clear caching through E4.d_2.m and u0.c_2.b, so I leave them in place.

I also considered one helper that takes a lambda for the children and closes the node itself. That needs a new functional shape and would put the body of variant 1 inside nested callbacks. The body reads account, str and this.third between the box opening and closing, and the X(393580595) group straddles the account check. Keeping open and close as plain statements is simpler and leaves the existing p(true) comments accurate.

For the helper's policy parameter I use Object. S.b_2.y already accepts a y.U_2, an A0.K_2, a y.t_2, an S.j0_2 and an e0.p_2 in the same argument position, so it is almost certainly generic over the value. I don't want to commit to a shared policy supertype I can't confirm. The modifier parameter is e0.p_2. The column passes its LayoutWeightElement to e0.a_2.c today in the same position as the other e0.p_2 modifiers, so it should be accepted as one.

One small difference is that C0.j_2.a.getClass() now runs once per node, not once per body. That line only dereferences a static companion instance. It is probably there purely as a non-null check, so calling it four times instead of twice has no visible effect and does not touch the composer.

After this refactor the local names nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier in variant 1, and nodeConstructor2 and setCompositeHash2 in variant 2, are no longer used by anything. I drop them together with the blocks that declared them. The comment at the start of variant 1 described the shared node sequence in detail. That description moves to the helper's javadoc, and the body comment just points to the helper. The comment about each row's click object being rebuilt only when onOpen changes stays next to the first helper call, because it is still true.

Here is an example. On the first composition of the account row, O is true. Both before and after the change, the row node is created with l(C0.i.b), and the hash setter runs because O short-circuits the check. On a later recomposition where O is false and L() returns an Integer equal to composer.P, l0() reuses the node and e4.i.n is skipped. The helper reproduces both outcomes because it contains the identical condition, so the same composer calls happen in the same order.

A second example is the shelf row on recomposition with the same onOpen. g(onOpen) reports false, L() returns the MenuClickLambda built earlier with index 2, and neither version calls i0. The row receives that same instance. If onOpen changes, both versions build a fresh MenuClickLambda(onOpen, 2), store it with i0 and pass it on. The returned object and the balanced X/p(false) pair are the same either way.

Nothing a caller sees changes. Both constructors, the slot layout, the variant dispatch and the return of R3.n_2.a stay as they are. AccountSectionContent, EpisodeRowContent, LazyGridContent and PlayerListContent keep building and invoking this lambda exactly as they do now. Variants 0, 3 and the details body are untouched.

A test should record the sequence of composer calls for variants 1 and 2 with a fake or spying composer, once with O true and once with O false. It should assert that the sequence is identical to the current one, including where the 5004770 groups open and close relative to the E4.l_2.k calls. It should also assert that each menu row receives a click with the index matching its position.

@@ -127,36 +127,13 @@
                 int intValue2 = ((Number) obj3).intValue();
                 e4.k_2.e(lazyListScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // The row, the box and the column below share one node sequence. Each reads
-                    // composer2.P and m(), runs e0.a_2.c on its modifier and calls b0. It then
-                    // calls l(nodeConstructor) when composer2.O is true, or l0 otherwise, and
-                    // finally applies measure policy, locals, hash and modifier.
+                    // The row, the box and the column below each open their node through
+                    // emitLayoutNode after computing their measure policy, and close it with
+                    // composer2.p(true) once their children are emitted.
                     e0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(e0.m_2.a, 1.0f), 0.0f, 8, 1);
                     e0.g_2 centerVertically = e0.c_2.v;
                     y.U_2 rowPolicy = y.T_2.a(y.k_2.g(16), centerVertically, composer2, 54);
-                    int rowHash = composer2.P;
-                    S.j0_2 rowLocals = composer2.m();
-                    e0.p_2 rowMaterialized = e0.a_2.c(composer2, rowModifier);
-                    C0.j_2.a.getClass();
-                    C0.B_2 nodeConstructor = C0.i.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i.e;
-                    S.b_2.y(composer2, setMeasurePolicy, rowPolicy);
-                    C0.h_2 setLocals = C0.i.d;
-                    S.b_2.y(composer2, setLocals, rowLocals);
-                    C0.h_2 setCompositeHash = C0.i.f;
-                    // The hash setter runs only when composer2.O is true or L() differs from the
-                    // hash read before the node began.
-                    if (composer2.O || !e4.k_2.a(composer2.L(), Integer.valueOf(rowHash))) {
-                        e4.i.n(rowHash, composer2, rowHash, setCompositeHash);
-                    }
-                    C0.h_2 setModifier = C0.i.c;
-                    S.b_2.y(composer2, setModifier, rowMaterialized);
+                    emitLayoutNode(composer2, rowPolicy, rowModifier);
                     Account account = (Account) this.first;
                     // First character of the trimmed name, or the placeholder when absent or blank.
                     String str = "\u8bbf";
@@ -179,21 +156,7 @@
                     // outline step share one shape around the 56-unit box.
                     e0.p_2 avatarModifier = u0.c_2.n(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.r(avatarSize, circleShape), ColorTokens.surface, l0.E_2.a), 1, l0.p_2.b(0.12f, l0.p_2.d), circleShape);
                     A0.K_2 boxPolicy = y.p_2.d(e0.c_2.p, false);
-                    int boxHash = composer2.P;
-                    S.j0_2 boxLocals = composer2.m();
-                    e0.p_2 boxMaterialized = e0.a_2.c(composer2, avatarModifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.b_2.y(composer2, setMeasurePolicy, boxPolicy);
-                    S.b_2.y(composer2, setLocals, boxLocals);
-                    if (composer2.O || !e4.k_2.a(composer2.L(), Integer.valueOf(boxHash))) {
-                        e4.i.n(boxHash, composer2, boxHash, setCompositeHash);
-                    }
-                    S.b_2.y(composer2, setModifier, boxMaterialized);
+                    emitLayoutNode(composer2, boxPolicy, avatarModifier);
                     // The initial is drawn in the box whether or not an account exists; the image
                     // below is added only for a non-null account.
                     P.S2_2.b(str, null, l0.E_2.e(4291876835L), E4.l_2.I(22), R0.u_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
@@ -236,21 +199,7 @@
                     // row after the avatar.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     y.t_2 columnPolicy = y.s_2.a(y.k_2.g(6), e0.c_2.w, composer2, 6);
-                    int columnHash = composer2.P;
-                    S.j0_2 columnLocals = composer2.m();
-                    e0.p_2 columnMaterialized = e0.a_2.c(composer2, weightElement);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.b_2.y(composer2, setMeasurePolicy, columnPolicy);
-                    S.b_2.y(composer2, setLocals, columnLocals);
-                    if (composer2.O || !e4.k_2.a(composer2.L(), Integer.valueOf(columnHash))) {
-                        e4.i.n(columnHash, composer2, columnHash, setCompositeHash);
-                    }
-                    S.b_2.y(composer2, setModifier, columnMaterialized);
+                    emitLayoutNode(composer2, columnPolicy, weightElement);
                     // Without an account, a fixed fallback label replaces the name.
                     P.S2_2.b(account != null ? account.name : "\u8bbf\u5ba2", null, 0L, E4.l_2.I(18), R0.u_2.r, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120790);
                     // The second line shows account.email, or a fixed prompt string when no
@@ -275,24 +224,7 @@
                     // dividers.
                     e0.p_2 cardModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.d_2.d(e0.m_2.a, 1.0f), G.e_2.a(16)), ColorTokens.surface, l0.E_2.a);
                     y.t_2 cardPolicy = y.s_2.a(y.k_2.c, e0.c_2.w, composer3, 0);
-                    int cardHash = composer3.P;
-                    S.j0_2 cardLocals = composer3.m();
-                    e0.p_2 cardMaterialized = e0.a_2.c(composer3, cardModifier);
-                    C0.j_2.a.getClass();
-                    C0.B_2 nodeConstructor2 = C0.i.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor2);
-                    } else {
-                        composer3.l0();
-                    }
-                    S.b_2.y(composer3, C0.i.e, cardPolicy);
-                    S.b_2.y(composer3, C0.i.d, cardLocals);
-                    C0.h_2 setCompositeHash2 = C0.i.f;
-                    if (composer3.O || !e4.k_2.a(composer3.L(), Integer.valueOf(cardHash))) {
-                        e4.i.n(cardHash, composer3, cardHash, setCompositeHash2);
-                    }
-                    S.b_2.y(composer3, C0.i.c, cardMaterialized);
+                    emitLayoutNode(composer3, cardPolicy, cardModifier);
                     // The following and shelf icons come from E4.d_2.W() and M4.g_2.C(); the
                     // history and reading icons are built below.
                     r0.e_2 followingIcon = E4.d_2.W();
@@ -308,19 +240,11 @@
                     // non-null String. The history row recomputes the same expression from the
                     // same two states.
                     boolean followingBusy = loading || ((String) errorState.getValue()) != null;
-                    composer3.X(5004770);
                     d4.c_2 onOpen = (d4.c_2) this.third;
                     // Each row's click object is rebuilt only when onOpen changes or L() returns
                     // S.l_2.a. The rows pass indexes 0, 1, 2 and 3, so their MenuClickLambda
                     // instances differ only by that index.
-                    boolean followingChanged = composer3.g(onOpen);
-                    Object followingClick = composer3.L();
-                    if (followingChanged || followingClick == S.l_2.a) {
-                        followingClick = new MenuClickLambda(onOpen, 0);
-                        composer3.i0(followingClick);
-                    }
-                    d4.a_2 onFollowing = (d4.a_2) followingClick;
-                    composer3.p(false);
+                    d4.a_2 onFollowing = rememberMenuClick(composer3, onOpen, 0);
                     E4.l_2.k("\u6b63\u5728\u8ffd\u756a", followingIcon, followingCount, followingBusy, null, 0L, false, onFollowing, composer3, 6, 112);
                     // The same 18 inset and 0.07f color factor are reused for all three dividers,
                     // so they look identical.
@@ -373,15 +297,7 @@
                     // it is passed even with no account.
                     Integer historyCount = animeViewModel3.getFilter().history.size();
                     boolean historyBusy = (Boolean) loadingState.getValue() || ((String) errorState.getValue()) != null;
-                    composer3.X(5004770);
-                    boolean historyChanged = composer3.g(onOpen);
-                    Object historyClick = composer3.L();
-                    if (historyChanged || historyClick == S.l_2.a) {
-                        historyClick = new MenuClickLambda(onOpen, 1);
-                        composer3.i0(historyClick);
-                    }
-                    d4.a_2 onHistory = (d4.a_2) historyClick;
-                    composer3.p(false);
+                    d4.a_2 onHistory = rememberMenuClick(composer3, onOpen, 1);
                     E4.l_2.k("\u89c2\u770b\u8bb0\u5f55", imageVector, historyCount, historyBusy, null, 0L, false, onHistory, composer3, 6, 112);
                     P.B1_2.c(androidx.compose.foundation.layout.a_2.m(e0.m_2.a, dividerInset, 0.0f, 2), 0.0f, l0.p_2.b(0.07f, dividerBase), composer3, 390, 2);
                     r0.e_2 imageVector2 = M4.g_2.C();
@@ -391,15 +307,7 @@
                     // selectedItem, not from the AnimeViewModel states.
                     Integer shelfCount = account2 == null ? null : Integer.valueOf(((List) homeViewModel.suggestions.getValue()).size());
                     boolean shelfBusy = (Boolean) homeViewModel.loadingMore.getValue() || ((String) homeViewModel.selectedItem.getValue()) != null;
-                    composer3.X(5004770);
-                    boolean shelfChanged = composer3.g(onOpen);
-                    Object shelfClick = composer3.L();
-                    if (shelfChanged || shelfClick == S.l_2.a) {
-                        shelfClick = new MenuClickLambda(onOpen, 2);
-                        composer3.i0(shelfClick);
-                    }
-                    d4.a_2 onShelf = (d4.a_2) shelfClick;
-                    composer3.p(false);
+                    d4.a_2 onShelf = rememberMenuClick(composer3, onOpen, 2);
                     E4.l_2.k("\u6211\u7684\u4e66\u67b6", imageVector2, shelfCount, shelfBusy, null, 0L, false, onShelf, composer3, 6, 112);
                     P.B1_2.c(androidx.compose.foundation.layout.a_2.m(e0.m_2.a, dividerInset, 0.0f, 2), 0.0f, l0.p_2.b(0.07f, dividerBase), composer3, 390, 2);
                     r0.e_2 imageVector3 = u0.c_2.b;
@@ -465,15 +373,7 @@
                     // The reading row always passes the size of homeViewModel.items and a literal
                     // false in the busy position, with flags 3078 instead of 6.
                     Integer readingCount = ((List) homeViewModel.items.getValue()).size();
-                    composer3.X(5004770);
-                    boolean readingChanged = composer3.g(onOpen);
-                    Object readingClick = composer3.L();
-                    if (readingChanged || readingClick == S.l_2.a) {
-                        readingClick = new MenuClickLambda(onOpen, 3);
-                        composer3.i0(readingClick);
-                    }
-                    d4.a_2 onReading = (d4.a_2) readingClick;
-                    composer3.p(false);
+                    d4.a_2 onReading = rememberMenuClick(composer3, onOpen, 3);
                     E4.l_2.k("\u9605\u8bfb\u8bb0\u5f55", imageVector3, readingCount, false, null, 0L, false, onReading, composer3, 3078, 112);
                     composer3.p(true);
                     break;
@@ -573,4 +473,50 @@
         // Every branch, including each skip path, breaks out to this single return.
         return R3.n_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P and m(), runs e0.a_2.c on the modifier and calls
+     * b0. It then calls l(C0.i.b) when composer.O is true, or l0 otherwise, and finally applies
+     * measure policy, locals, hash and modifier. The caller computes the policy beforehand and
+     * closes the node with composer.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(S.p_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int hash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.B_2 nodeConstructor = C0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        S.b_2.y(composer, C0.i.e, measurePolicy);
+        S.b_2.y(composer, C0.i.d, locals);
+        C0.h_2 setCompositeHash = C0.i.f;
+        // The hash setter runs only when composer.O is true or L() differs from the hash read
+        // before the node began.
+        if (composer.O || !e4.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            e4.i.n(hash, composer, hash, setCompositeHash);
+        }
+        S.b_2.y(composer, C0.i.c, materialized);
+    }
+
+    /**
+     * Returns the remembered click action for the menu row at index, inside its own balanced
+     * X(5004770)/p(false) group. A new MenuClickLambda is built only when onOpen changed or L()
+     * returned S.l_2.a.
+     */
+    private static d4.a_2 rememberMenuClick(S.p_2 composer, d4.c_2 onOpen, int index) {
+        composer.X(5004770);
+        boolean changed = composer.g(onOpen);
+        Object click = composer.L();
+        if (changed || click == S.l_2.a) {
+            click = new MenuClickLambda(onOpen, index);
+            composer.i0(click);
+        }
+        composer.p(false);
+        return (d4.a_2) click;
+    }
 }
